Tapping a notification whose type has no matching screen does nothing at all. For a server-backed item this happens even after a loading dialog has appeared and closed. The user cannot tell whether the tap failed or was ignored. Such notifications should say briefly that they cannot be opened yet.

When a notification is tapped, onItemClick saves its msgtype. A pushid of "-1" is routed locally through an if/else-if chain covering 1, 2, 3, 11 to 14, and 21 or 22. The chain has no final else, so any other type falls through silently. Any other pushid goes to the server. The handler's what 3 case parses the reply and, on retCode "0", opens a screen for msgtype 3, 1 or 2. It too has no final else. In the server case this is worse: the user sees the progress dialog come and go, and then nothing happens.

The fix is a short toast in both dead ends, using AbToastUtil.showToast(context, …). That is how the activity already reports "没有更多数据了!" and a server retMsg. I prefer a toast to hiding or greying out such items in the adapter. The adapter would then need to duplicate both type tables, and the local and server mappings already differ. It is also better than opening some generic screen, which would only guess at what the notification means. The message "暂不支持查看该通知" is used in both places so the user gets the same feedback whichever path the item takes.

The toast in the handler belongs inside the retCode "0" branch, after the msgtype==2 case. That keeps a non-zero retCode showing retMsg exactly as it does now, and a JSONException is still only printed. Two comments currently state that any other type "does nothing" or "opens nothing". Both become false and need new wording. The known types keep their intents and extras unchanged. A test should tap a local item with pushid "-1" and msgtype 5 and expect the toast and no started activity. It should also tap one with msgtype 21 and still expect MyOrderDetailActivity with which 1.

For example, take a local item with pushid "-1" and msgtype 4. Today the tap has no visible effect. Afterwards it shows "暂不支持查看该通知". Now take a server item with msgtype 11 whose reply has retCode "0". Today the dialog closes and nothing opens, because the handler only knows 1, 2 and 3. Afterwards the same toast appears.

@@ -284,7 +284,7 @@
 		  // A pushid of "-1" is routed locally with no request: msgtype 1 opens RouteFBActivity
 		  // with index 1, 2 opens AuthStatusActivity, 3 opens GuideInfoActivity for the current
 		  // user, 11 to 14 open the order detail with which 2, and 21 or 22 open it with which 1.
-		  // Any other type does nothing.
+		  // Any other type shows a toast saying it cannot be opened yet.
 		  if("-1".equals(pushId)){
 			  if(msgtype==1){//更新我的行程
 					String actiid=list.get(position).getActiid();
@@ -315,6 +315,8 @@
 					it.putExtra("orderNo",list.get(position).getOrderno());
 					startActivity(it);
 					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				}else{//暂不支持的类型
+					AbToastUtil.showToast(context, "暂不支持查看该通知");
 				}
 		  }else{
 			  // Any other pushid needs the detail from the server before a screen can be chosen.
@@ -388,8 +390,8 @@
 						String createTime= json.optString("createTime");
 						// This mapping differs from the one for local items: 3 opens
 						// TinyBroadCastActivity, 1 opens PaymentActivity, and 2 opens
-						// GuideInfoActivity for the userId in the reply. Any other msgtype opens
-						// nothing.
+						// GuideInfoActivity for the userId in the reply. Any other msgtype shows
+						// the same toast as an unsupported local item.
 						if (msgtype==3) {
 							Intent it=new Intent(context,TinyBroadCastActivity.class);
 							it.putExtra("actiTitle", actiTitle);
@@ -420,6 +422,8 @@
 							it.putExtra("type",1);
 							startActivity(it);
 							overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+						}else{
+							AbToastUtil.showToast(context, "暂不支持查看该通知");
 						}
 					}else{
 						AbToastUtil.showToast(context, jb.optString("retMsg"));
